The ads on the home screen misbehave in two ways. Every call to loadAds appends the fetched entries to the lists already held, so a second load shows each top and hot ad twice. Hot ads are handed to the view only at the moment displayHotAds is called: if their read has not finished by then, the view gets an empty list and is never updated. A reload should replace the ads rather than stack them. Asking for hot ads before they arrive should show them as soon as they arrive.

Today the presenter keeps two fields, topAds and hotAds, each created once as an empty ArrayList. The two loaders each attach a single-value listener to their node, walk the children, skip entries whose url is null or blank after trimming, and call add on the field. Nothing ever clears those lists, and the comment on the fields says so: each loadAds call adds the fetched entries again. loadTopAds then pushes topAds to the view if one is attached. loadHotAds stores its entries and pushes nothing. The only path to the view for hot ads is displayHotAds, which passes on whatever is in hotAds at that moment.

That gives two concrete faults. Suppose the hotads node holds two children with usable urls and loadAds runs twice, for example after the screen is recreated on the same presenter, or on a manual refresh. Once both reads finish, hotAds holds four items, the same two ads twice. The same happens to topAds, and because loadTopAds pushes the whole list, the grid shows the duplicates. Click positions still line up with the list, since onTopAdClicked indexes the same list that was shown. The user still sees every ad twice.

The second fault is timing. The comment on displayHotAds admits that the list may be empty if the read has not completed. That is not a harmless gap. onDataChange for hot ads never calls the view, so if displayHotAds runs first the view is left with an empty list for good, even though the data arrives a moment later. Whether the hot section shows anything depends on a race between the network and the caller.

The two loaders are also the same method copied twice. They differ only in the node name, the list they add to, and what happens after the loop. Changing how results are stored in one of them and not the other is exactly the kind of mistake that copying invites. So I want a single private loadAdList that takes the node name and a small callback. It builds a fresh list for that read, applies the existing parsing and url filter unchanged, and hands the finished list to the callback. Since the file uses anonymous classes and the diamond operator, I'll declare a tiny private AdsCallback interface and use anonymous implementations rather than assume lambdas are available.

With a fresh list per read, the duplication fix is just assignment: the top ads callback sets topAds to the new list and pushes it if a view is attached, as before. The hot ads callback sets hotAds. A reload then replaces each list wholesale. Replacing instead of clearing and refilling also matters for the view. showTopAds has always received the field itself, so an adapter may well keep that reference. Clearing it in place would empty the visible grid while the new read is still in flight. Swapping in a new instance leaves the old list intact until the new one is pushed.

I considered simply calling clear at the start of loadAds. It would fix the doubling, but it would empty a list the view may still be drawing from, and it does nothing for the hot ads race. The callback shape fixes both and removes the copied method.

For the race, the presenter needs to remember two facts: whether the hot ads read has delivered, and whether anyone has asked for hot ads. I'll add two boolean fields, hotAdsLoaded and hotAdsRequested. displayHotAds sets the request flag and shows hotAds immediately only if they have loaded. The hot ads callback stores the list, sets the loaded flag, and pushes to the view when the request flag is set and a view is attached. The attached check mirrors what the top ads path already does. The request flag stays set after the first display, so a later reload of hot ads also reaches the view. That keeps onHotAdClicked indexing the same list the user is looking at, and the onTopAdClicked comment stays true because every replacement of topAds is pushed too.

Take the two-entry example again under the new code. Calling loadAds twice leaves hotAds with two items, not four. If displayHotAds runs before the first read completes, nothing is shown at that moment. When onDataChange fires, the view receives the two-item list. If displayHotAds runs after the read, the two items are shown at once, as today.

There is one visible difference a caller could notice. When displayHotAds is called early, the view no longer gets an interim empty list. It gets nothing until data arrives. If the read is cancelled, onCancelled still does nothing, so the hot section never receives a list, where before it got an empty one. I think that is acceptable. An empty list and no list look much the same to the user. The activity probably does not rely on receiving an empty list, but that is worth checking in the showHotAds implementation.

Firebase delivers these callbacks on the main thread, and displayHotAds is probably called from the activity on the main thread too, so the plain boolean fields need no synchronisation. Everything else stays as it is: the id cast and its comment, the url filter and its comment, the ordering by id, the empty onCancelled handlers, and the single-value nature of both reads. The package-private loadAds and the public click and display methods keep their signatures, so the activity and the HomeView interface compile unchanged.

The comments need mending where they become false. The field comment about appending is replaced by one saying each completed read swaps in a fresh list. The displayHotAds comment about possibly passing an empty list is replaced by a description of the deferred push. The new flags and the callback interface each get a short comment in the file's existing Javadoc style.

A test should pin down three things. Two completed reads of the same snapshot leave each list the size of one snapshot's usable entries. displayHotAds before delivery leads to exactly one showHotAds call once data arrives, carrying the filtered entries. displayHotAds after delivery shows them at once. A fourth case could check that a second hot ads delivery after a display pushes the new list again, so click positions keep matching what is shown.

@@ -21,16 +21,34 @@
 class AdsPresenter extends Presenter<HomeView> {
 
     /**
-     * Both lists are only appended to; nothing here clears them, so each loadAds call adds the
-     * fetched entries again.
+     * Each completed read swaps in a freshly built list, so calling loadAds again refreshes the
+     * ads instead of appending the fetched entries a second time.
      */
     private List<AdItem> topAds = new ArrayList<>();
     private List<AdItem> hotAds = new ArrayList<>();
 
-    private void loadHotAds() {
-        FirebaseDatabase.getInstance("https://frames-db.example/").getReference().child("hotads").orderByChild("id").addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * Set once the hot ads read has delivered its entries.
+     */
+    private boolean hotAdsLoaded;
+
+    /**
+     * Set once displayHotAds has been called, so hot ads that arrive later are still pushed.
+     */
+    private boolean hotAdsRequested;
+
+    /**
+     * Receives the entries of one ad node after they have been read and filtered.
+     */
+    private interface AdsCallback {
+        void onAdsLoaded(List<AdItem> ads);
+    }
+
+    private void loadAdList(String node, final AdsCallback callback) {
+        FirebaseDatabase.getInstance("https://frames-db.example/").getReference().child(node).orderByChild("id").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                List<AdItem> ads = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // The database client returns whole numbers as Long, so this cast unboxes the
                     // value; every child read here is expected to have an id.
@@ -41,8 +59,9 @@
                     // Entries with no URL or a URL of only whitespace are dropped; for example " "
                     // trims to an empty string and is skipped. Name and package may still be null.
                     if (url == null || TextUtils.isEmpty(url.trim())) continue;
-                    hotAds.add(new AdItem(title, pkg, url, id));
+                    ads.add(new AdItem(title, pkg, url, id));
                 }
+                callback.onAdsLoaded(ads);
             }
 
             @Override
@@ -52,29 +71,33 @@
         });
     }
 
+    private void loadHotAds() {
+        loadAdList("hotads", new AdsCallback() {
+            @Override
+            public void onAdsLoaded(List<AdItem> ads) {
+                hotAds = ads;
+                hotAdsLoaded = true;
+
+                // Hot ads that were asked for before they arrived are pushed now, and a reload
+                // pushes the new list so click positions keep matching what is shown.
+                if (hotAdsRequested && isViewAttached()) {
+                    getView().showHotAds(hotAds);
+                }
+            }
+        });
+    }
+
     private void loadTopAds() {
-        FirebaseDatabase.getInstance("https://frames-db.example/").getReference().child("topads").orderByChild("id").addListenerForSingleValueEvent(new ValueEventListener() {
+        loadAdList("topads", new AdsCallback() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    long id = (long) ds.child("id").getValue();
-                    String url = (String) ds.child("url").getValue();
-                    String title = (String) ds.child("name").getValue();
-                    String pkg = (String) ds.child("package").getValue();
-                    if (url == null || TextUtils.isEmpty(url.trim())) continue;
-                    topAds.add(new AdItem(title, pkg, url, id));
-                }
+            public void onAdsLoaded(List<AdItem> ads) {
+                topAds = ads;
 
                 // The callback can arrive after the view has gone, so the list is only pushed
                 // while a view is attached.
                 if (isViewAttached()) {
                     getView().showTopAds(topAds);
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         });
     }
@@ -94,11 +117,14 @@
     }
 
     /**
-     * Shows whatever hot ads have arrived so far; if the hot ads read has not completed yet, the
-     * list passed on may be empty.
+     * Shows the hot ads once their read has completed. If it has not completed yet, nothing is
+     * shown now and the list is pushed to the view as soon as it arrives.
      */
     public void displayHotAds() {
-        getView().showHotAds(hotAds);
+        hotAdsRequested = true;
+        if (hotAdsLoaded) {
+            getView().showHotAds(hotAds);
+        }
     }
 
     public void onHotAdClicked(int position) {
